The picker builders give no clue when they are handed arguments that cannot work well. A start year later than the end year, a year range that leaves out today, a set of column flags that is missing, the wrong length or all off, or a missing listener all go straight through, and the only symptom is an odd or unresponsive picker on some screen. Each build should leave a short trace in the device log saying which screen asked and with what values, plus a warning for each of those suspicious inputs. The pickers returned must stay as they are, and nothing may be newly rejected.

Every builder here takes what it is given and passes it on. The ranged time picker turns startYear and endYear into two calendars and hands them to setRangDate, the type array goes to the builder as it came, and the listener goes into the Builder constructor. None of these values is looked at on the way, so a bad one only shows up later as a picker that behaves strangely, far from the call that caused it.

The year range is the clearest case. startDate is set to month 0, day 1 of startYear and endDate to month 11, day 31 of endYear, with no comparison between the two. With startYear 2030 and endYear 2020, setRangDate receives 1 January 2030 as the start and 31 December 2020 as the end. What the library does with that is its own affair and probably depends on its version, but it cannot be what the caller meant.

There is a quieter range problem too. The first selection is always the current time, whatever the range. With 1950 to 2000 on a device whose clock says 2024, setDate gets a moment in 2024 while the range stops at the end of 2000. That may even be deliberate, for a birth date say, so I don't want to move the selection. I do want the log to say that the two disagree, because otherwise someone has to work it out from the wheels.

For the column flags, the comment in the builder chain lists year, month, day, hour, minute and second, which makes six. I take that as the expected length. A three-flag array, or six flags that are all false, is legal Java and compiles without complaint, yet neither describes a usable picker. A null listener is similar: picks are delivered only through it, so without one a confirmed choice has nowhere to go.

I considered throwing on these inputs, or repairing them, for instance by swapping reversed years. Both change what callers get today. A screen that currently limps along would start crashing, or would silently show a range nobody asked for. Logging keeps the outcome as it is and puts the explanation where a developer looks first, so warnings are the right strength here.

I split the output into two levels. One debug line per build records the context, the years where there are any, and the flags through Arrays.toString. The warnings appear only for the suspicious inputs, so filtering at warning level stays quiet for healthy screens. Printing the context matters because this class is a shared helper: without it, a warning would say that something is wrong but not which screen asked. The default text of an activity is its class name and an identity hash, which is enough, and no user input gets logged.

The diagnostics must not introduce failures of their own. Arrays.toString accepts a null boolean array and gives the text null, string concatenation copes with a null context, and the flag check returns early on null before it touches the length. So a null type or context reaches the same builder code as now, and whatever happens to it there still happens there. The log just gets its line out first.

For the comparison with today I use years, not the calendars. The range is made of whole years, so the year alone decides whether the current date falls inside. Comparing the Calendar objects would be subtly wrong on the last day: endDate keeps the time of day from its own getInstance call, and a calendar taken a moment later on 31 December of endYear can already lie after it. That would produce a warning about a date that is plainly in range.

I also take the current time once in the ranged overload and use the same calendar both for the check and for setDate. Otherwise the log would describe one reading of the clock and the picker would get another, which could differ across midnight on New Year's Eve. It is still a fresh instance per call, taken after both ends of the range, so the picker starts from the current time just as before.

The order of the checks matters a little. When the years are reversed I report that and stop, because with 2030 and 2020 every current year lies outside by definition and a second warning would only distract. So that call logs that the range is reversed, with startYear=2030 and endYear=2020, and nothing about today. The 1950 to 2000 call in 2024 logs that the current year 2024 is outside 1950..2000. Passing 2024 for both years in 2024 gives only the debug line, since the bounds are inclusive.

The flag check can give two warnings for one array. Three false flags are both the wrong length and without any visible column, and those are separate mistakes, so I let both through. Six flags with at least one true give none. The overload without a range shares the flag and listener checks, and the options picker needs only the listener check, since it takes no years and no flags. The class description should mention the logging as well, because it currently presents these methods as doing nothing but build and return.

A test should capture the log and pin the boundaries: equal years matching the current one stay silent, a current year one past endYear warns, reversed years give exactly one range warning, and null, short and all-false flags each give theirs. It has to run where the platform Log works, on a device or with a shadowed log. It is also worth asserting that a null listener produces the warning and still returns a view, since that is what keeps this purely diagnostic.

@@ -5,19 +5,28 @@
  * years from startYear to endYear, and the other sets no range. The third overload builds an
  * OptionsPickerView. Each method only builds and returns the view; none shows it, and picks are
  * delivered through the listener passed in.
+ *
+ * Every build writes one debug line to the log, and arguments that are unlikely to give a usable
+ * picker are reported as warnings. The arguments are still handed to the library unchanged.
  */
 package com.priberel.libhomeplus.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 import com.priberel.libhomeplus.R;
 import com.elmelin.util.i18n.I18nUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TimePickerViewUtil {
+    private static final String TAG = "TimePickerViewUtil";
+    // Year, month, day, hour, minute and second.
+    private static final int TYPE_COLUMNS = 6;
+
     /**
      * type is passed straight to setType. Passing startYear equal to endYear limits the range to
      * that single year.
@@ -33,6 +42,13 @@
         Calendar endDate = Calendar.getInstance();
         // Month 11 with day 31 is the last day of endYear, so the range covers whole years.
         endDate.set(endYear, 11, 31);
+        // Read once, so that the range check and the first selection use the same moment.
+        Calendar now = Calendar.getInstance();
+        Log.d(TAG, "init time picker for " + context + ": years=" + startYear + ".." + endYear
+                + ", type=" + Arrays.toString(type));
+        warnAboutRange(startYear, endYear, now.get(Calendar.YEAR));
+        warnAboutType(type);
+        warnAboutListener("time picker", listener);
         TimePickerView pickerView = new TimePickerView.Builder(context, listener)
                 //TimePicker中TextView的样式：年月日时分秒
                 //默认全部显示
@@ -51,7 +67,7 @@
                 .setCancelColor(context.getResources().getColor(R.color.negative_color))//取消按钮文字颜色
                 .setTitleBgColor(context.getResources().getColor(R.color.white))//标题背景颜色 Night mode
                 .setBgColor(context.getResources().getColor(R.color.white))//滚轮背景颜色 Night mode
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(now)// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDividerColor(context.getResources().getColor(R.color.brand_color))
                 .setLineSpacingMultiplier(2f)
@@ -64,6 +80,10 @@
      * selection is still the current time.
      */
     public static TimePickerView init(final Context context, boolean [] type,final TimePickerView.OnTimeSelectListener listener){
+        Log.d(TAG, "init time picker for " + context + ": no range, type="
+                + Arrays.toString(type));
+        warnAboutType(type);
+        warnAboutListener("time picker", listener);
         TimePickerView pickerView = new TimePickerView.Builder(context, listener)
                 //TimePicker中TextView的样式：年月日时分秒
                 //默认全部显示
@@ -94,6 +114,8 @@
      * outside. Its wheels are linked and none of them scrolls cyclically.
      */
     public static OptionsPickerView init(Context context, OptionsPickerView.OnOptionsSelectListener listener){
+        Log.d(TAG, "init options picker for " + context);
+        warnAboutListener("options picker", listener);
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context,listener)
                 .setSubmitText(I18nUtil.getString(R.string.I18N_COMMON_DETERMINE))//确定按钮文字
                 .setCancelText(I18nUtil.getString(R.string.I18N_COMMON_CANCLE))//取消按钮文字
@@ -113,4 +135,44 @@
         return pickerView;
     }
 
+    /**
+     * Compares years only: the range covers whole years, and the time of day carried by its ends
+     * would make a comparison of the calendars unreliable on the last day.
+     */
+    private static void warnAboutRange(int startYear, int endYear, int currentYear){
+        if (startYear > endYear) {
+            Log.w(TAG, "range is reversed: startYear=" + startYear + ", endYear=" + endYear);
+            return;
+        }
+        if (currentYear < startYear || currentYear > endYear) {
+            Log.w(TAG, "first selection is out of range: current year " + currentYear
+                    + " is outside " + startYear + ".." + endYear);
+        }
+    }
+
+    /**
+     * An array can be reported twice, once for its length and once for showing no column.
+     */
+    private static void warnAboutType(boolean [] type){
+        if (type == null) {
+            Log.w(TAG, "type is null, expected " + TYPE_COLUMNS + " flags");
+            return;
+        }
+        if (type.length != TYPE_COLUMNS) {
+            Log.w(TAG, "type has " + type.length + " flags, expected " + TYPE_COLUMNS);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        Log.w(TAG, "type shows no column: " + Arrays.toString(type));
+    }
+
+    private static void warnAboutListener(String picker, Object listener){
+        if (listener == null) {
+            Log.w(TAG, picker + " has no listener, picks will not be delivered");
+        }
+    }
+
 }
